In the "new" tab feed, createAdapter mixes the delegate list with what each click does. Inline routers and a banner listener sit between the constructor arguments, the same show-opening call is written out twice, the zero-id story rule is nested inside a lambda, and the "new_tab_new" source is retyped in every navigation and analytics call that needs it. The size provider also reaches the news delegate through a cast. Please make the delegate list readable at a glance, with each click behaviour and the source defined in one place and no cast. Delegate order, destinations and logged events must stay exactly the same.

The body of createAdapter does two jobs at once. It decides which delegates the feed has and in which order, and it also defines what happens when somebody taps a show, a story, a news item or a banner. Because the second job is written inline as anonymous objects and long lambdas, the order of the delegates is hard to see. That order is passed positionally to PreloadListDelegationAdapter, so it is the thing I most want a reader to be able to check.

The clearest duplication is the show click. The ShowSectionDelegate lambda and onShowClick in the ShowRouter object both call ShareHelper.dispatchOpenShow with the same analytics, adaptive color setting, image loader and source, and both navigate to the screen that comes back. Only the show id and the image hash vary. If one copy gains an argument and the other does not, the same show opens differently depending on which section was tapped.

The source tag has the same weakness on a larger scale. The literal "new_tab_new" stands in fifteen calls: news comments, news article, shows, episodes, stories, buying pro, banner tags and links, sign-in and sign-up. A typo in any one of them still compiles and runs, and it simply attributes that click to a source nobody looks for. A single constant, FEED_SOURCE, turns that silent mistake into an unresolved name.

The constant belongs in a private companion object. Nothing outside the fragment needs it, and a const val holding the same text means each call receives exactly the string it receives now. I keep the value unchanged because analytics history probably depends on it.

The third awkward spot is the size provider. The field is declared as ListPreloader.PreloadSizeProvider<String>, although it is initialised with a ViewPreloadSizeProvider<String>, and createAdapter then casts preloadSizeProvider back to the concrete type. The field is also a var, so an assignment of another implementation would compile and fail only when the adapter is built. Declaring it as a val with the concrete type lets NewsFeedItemDelegate take the field directly. The overridden getter keeps its nullable interface type and still returns the same instance, so the base list should notice nothing. The comment that warns about the cast has to change with it.

For the larger listeners I choose private properties typed by their interfaces: newsRouter, showRatingRouter and bannerListener. An alternative is a factory function per delegate, but that only moves the constructor calls elsewhere and forces a reader to open each factory to learn what a delegate receives. With named listeners, the delegate list still shows every constructor argument, and only the behaviour moves out of it.

Initialisation order deserves a thought, because a local in createAdapter becomes a property of the fragment. The object expressions only capture the fragment; router, analytics, viewModel and preferences are read when a click arrives, not when the property is initialised. The view model is therefore not created any earlier than today. The new properties would be null if createAdapter ran during the base constructor, but the existing cast of preloadSizeProvider would already fail in that situation, since its backing field is initialised in the same phase.

The story click and the show click become ordinary private functions, openStoryScreen and openShowScreen. I avoid the name openShow for the helper because ShowRouter already declares openShow(showId), and in this fragment that method rejects a recommendation through the view model. Two functions called openShow with opposite meanings, one visible inside the other's object, would invite exactly the confusion I am trying to remove. The comment on the router should say plainly that openShow does not open anything here.

The fixed show behind story id 0 keeps its own direct call to dispatchOpenShow. That call passes an extra true before the trailing lambda, while the two ordinary show clicks omit the argument. The omitted argument probably has a default of false, but that is declared in ShareHelper and would still have to be checked. Routing all three through one helper would mean repeating that default here, so I share only the two calls that are identical in shape.

Two example inputs show that the story rule survives. Story id 0 with isTestModeEnabled false currently falls through to dispatchOpenShow with show id 1, the fixed image hash, "new_tab_new" and true. In openStoryScreen the first when branch, id != 0, does not match, the test mode branch does not match, and the else branch makes the same call with the same values. With test mode on, both forms go to the movie screen with 482, null and true. Story id 7 goes to storyScreen with 7 in both forms, and neither form reads the test mode preference for it.

For the rating section, suppose show 15 is clicked with a null image hash. Today onShowClick passes 15 and null straight to dispatchOpenShow, and the new path passes them through openShowScreen, whose imageHash parameter is nullable for this reason. The lambda of ShowSectionDelegate passes its image into the same argument position, so it is probably a String or String? as well. A rejection of show 15 still reaches viewModel.rejectRecommendation(15) and never touches the helper.

I leave the gift and authorization listeners inline. Each of their methods is a log call followed by one action, so they read fine beside their delegates, and moving them would add names without removing any duplication. They only switch to the shared source. The banner listener does move, because its link handler passes six arguments to openLinkWithRouter and takes up a large part of the list on its own. In both banner methods the log call must stay ahead of the action, as it is now.

Callers are unaffected. The tabs pager constructs MainNewFragment() without arguments, and two tests wait for the fragment by its type; the constructor, the class name and every override signature remain as they are. Everything new is private, so no other file can come to depend on it by accident.

A test should pin down the parts that a careless move could break. With a fake router and analytics, I would check story ids 0 and 7 with test mode both on and off, a show click from each of the two sections producing the same dispatch, and a rejection going to the view model without any navigation. I would also check that a banner link logs before it opens, and that every recorded source equals the literal "new_tab_new" written out in the test, so that a change to the constant is caught. The delegate order is best confirmed by reading, which the shorter list makes practical.

@@ -65,6 +65,14 @@
     isAutoUpdateEnabled = true
 ), Callback {
 
+    private companion object {
+        /**
+         * Source tag that this feed passes to the screens it opens and to the analytics events
+         * that take a source.
+         */
+        const val FEED_SOURCE = "new_tab_new"
+    }
+
     /**
      * The view model receives the orientation at creation time. Koin's viewModel delegate is lazy,
      * so resources are read on first access, which has to happen while the fragment is attached.
@@ -81,9 +89,8 @@
     override val maxPreload: Int? = 20
 
     /**
-     * This getter returns the same instance that createAdapter casts to ViewPreloadSizeProvider
-     * and hands to NewsFeedItemDelegate, so that cast works only while the field holds a
-     * ViewPreloadSizeProvider.
+     * This getter returns the same instance that createAdapter hands to NewsFeedItemDelegate, so
+     * the list and the delegate share one size provider.
      */
     override val preloadSizeProvider: ListPreloader.PreloadSizeProvider<String>?
         get() = viewPreloadSizeProvider
@@ -95,7 +102,58 @@
     override val itemDecoration: RecyclerView.ItemDecoration
         get() = ListItemDecoration(requireContext())
 
-    private var viewPreloadSizeProvider: ListPreloader.PreloadSizeProvider<String> = ViewPreloadSizeProvider<String>()
+    private val viewPreloadSizeProvider = ViewPreloadSizeProvider<String>()
+
+    /**
+     * Serves both NewsFeedItemDelegate and ButtonsSectionDelegate: openNews goes to the comments
+     * screen for the news item, and openNewsContent goes to the article screen.
+     */
+    private val newsRouter: NewsRouter = object : NewsRouter {
+        override fun openNews(newsId: Int, alias: String) {
+            router.navigateTo(Screens.commentsScreen(analytics, FEED_SOURCE, ContentType.NEWS, newsId, alias))
+        }
+
+        override fun openNewsContent(newsId: Int, contentAlias: String) {
+            router.navigateTo(Screens.newsArticleScreen(analytics, FEED_SOURCE, newsId, contentAlias))
+        }
+    }
+
+    /**
+     * Serves ShowRatingSectionDelegate. Here openShow does not open anything: it rejects the
+     * recommendation through the view model, while a show click navigates to the show.
+     */
+    private val showRatingRouter: ShowRouter = object : ShowRouter {
+        override fun openShow(showId: Int) {
+            viewModel.rejectRecommendation(showId)
+        }
+
+        override fun onShowClick(showId: Int, showImageHash: String?) {
+            openShowScreen(showId, showImageHash)
+        }
+    }
+
+    /**
+     * Both banner clicks are logged first. A tag click then closes the banner for that same tag,
+     * and a link click opens the link.
+     */
+    private val bannerListener: BannerDelegate.BannerListener = object : BannerDelegate.BannerListener {
+        override fun onTagClick(tag: String) {
+            analytics.logTagFrom(tag, FEED_SOURCE)
+            viewModel.closeBanner(tag)
+        }
+
+        override fun onLinkClick(tag: String, link: String) {
+            analytics.logTagSource(tag, FEED_SOURCE)
+            openLinkWithRouter(
+                router,
+                FEED_SOURCE,
+                link,
+                preferences.isAdaptiveColorsEnabled,
+                imageLoader,
+                analytics
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -119,18 +177,6 @@
     }
 
     override fun createAdapter(): PreloadListDelegationAdapter {
-        // A single NewsRouter serves both NewsFeedItemDelegate and ButtonsSectionDelegate:
-        // openNews goes to the comments screen for the news item, and openNewsContent goes to the
-        // article screen.
-        val newsRouter = object : NewsRouter {
-            override fun openNews(newsId: Int, alias: String) {
-                router.navigateTo(Screens.commentsScreen(analytics, "new_tab_new", ContentType.NEWS, newsId, alias))
-            }
-
-            override fun openNewsContent(newsId: Int, contentAlias: String) {
-                router.navigateTo(Screens.newsArticleScreen(analytics, "new_tab_new", newsId, contentAlias))
-            }
-        }
         // The color is resolved once and shared by the header, show, episode, buttons, rating and
         // story delegates.
         val headerColor = getColorFromResource(R.color.share_author_category)
@@ -139,19 +185,10 @@
             imageLoader,
             false,
             SimpleHeaderDelegate(headerTextColor = headerColor),
-            ShowSectionDelegate(imageLoader, headerColor) { showId, image ->
-                ShareHelper.dispatchOpenShow(
-                    analytics,
-                    preferences.isAdaptiveColorsEnabled,
-                    showId,
-                    imageLoader,
-                    image,
-                    "new_tab_new"
-                ) { router.navigateTo(it) }
-            },
-            EpisodeSectionDelegate(imageLoader, headerColor, { router.navigateTo(Screens.episodesHostScreen(analytics, "new_tab_new", it)) }),
+            ShowSectionDelegate(imageLoader, headerColor) { showId, image -> openShowScreen(showId, image) },
+            EpisodeSectionDelegate(imageLoader, headerColor, { router.navigateTo(Screens.episodesHostScreen(analytics, FEED_SOURCE, it)) }),
             CategoriesDelegate { viewModel.onNewsCategoryClick(it) },
-            NewsFeedItemDelegate(preloadSizeProvider as ViewPreloadSizeProvider<String>, imageLoader, newsRouter),
+            NewsFeedItemDelegate(viewPreloadSizeProvider, imageLoader, newsRouter),
             SpacerDelegate(),
             ButtonsSectionDelegate(
                 imageLoader,
@@ -160,59 +197,18 @@
             ),
             ShowRatingSectionDelegate(
                 imageLoader,
-                object : ShowRouter {
-                    // Rejecting the recommendation is routed through the view model, while a show
-                    // click navigates directly.
-                    override fun openShow(showId: Int) {
-                        viewModel.rejectRecommendation(showId)
-                    }
-
-                    // Unlike openShow, a show click navigates directly, passing the image hash to
-                    // dispatchOpenShow, which hands back the screen for router.navigateTo.
-                    override fun onShowClick(showId: Int, showImageHash: String?) {
-                        ShareHelper.dispatchOpenShow(
-                            analytics,
-                            preferences.isAdaptiveColorsEnabled,
-                            showId,
-                            imageLoader,
-                            showImageHash,
-                            "new_tab_new"
-                        ) { router.navigateTo(it) }
-                    }
-                },
+                showRatingRouter,
                 backgroundColor = headerColor
             ),
             SpacerDelegate(),
             LoadingErrorDelegate(onLoadMoreClicked = { viewModel.onRetryClick() }),
-            StorySectionDelegate(imageLoader, headerColor) { id ->
-                if (id == 0) {
-                    // A story id of 0 is a special case. In test mode it opens a movie screen with
-                    // fixed arguments; otherwise it opens a fixed show and image through
-                    // dispatchOpenShow with an extra true flag. Any other id opens the story
-                    // screen for that id.
-                    if (preferences.isTestModeEnabled) {
-                        router.navigateTo(Screens.movieScreen(analytics, "new_tab_new", 482, null, true))
-                    } else {
-                        ShareHelper.dispatchOpenShow(
-                            analytics,
-                            preferences.isAdaptiveColorsEnabled,
-                            1,
-                            imageLoader,
-                            "073db039e64c1d43e75b9f69952b661a",
-                            "new_tab_new",
-                            true
-                        ) { router.navigateTo(it) }
-                    }
-                } else {
-                    router.navigateTo(Screens.storyScreen(analytics, "new_tab_new", id))
-                }
-            },
+            StorySectionDelegate(imageLoader, headerColor) { id -> openStoryScreen(id) },
             ProAsGiftDelegate(object : ProAsGiftDelegate.ProAsGiftListener {
                 // The primary action logs an event and opens the buy-pro screen with false; the
                 // secondary action logs an event and asks the view model to close the gift banner.
                 override fun onPrimaryClick() {
                     analytics.logStartScreen()
-                    router.navigateTo(Screens.buyProScreen(analytics, "new_tab_new", false))
+                    router.navigateTo(Screens.buyProScreen(analytics, FEED_SOURCE, false))
                 }
 
                 override fun onSecondaryClick() {
@@ -220,39 +216,17 @@
                     viewModel.closeBannerProAsGift()
                 }
             }),
-            BannerDelegate(imageLoader, object : BannerDelegate.BannerListener {
-                // A tag click is logged with its source and then closes the banner for that same
-                // tag.
-                override fun onTagClick(tag: String) {
-                    analytics.logTagFrom(tag, "new_tab_new")
-                    viewModel.closeBanner(tag)
-                }
-
-                // A link is logged first and then opened through openLinkWithRouter, which
-                // receives the router, source, link, adaptive color setting, image loader and
-                // analytics.
-                override fun onLinkClick(tag: String, link: String) {
-                    analytics.logTagSource(tag, "new_tab_new")
-                    openLinkWithRouter(
-                        router,
-                        "new_tab_new",
-                        link,
-                        preferences.isAdaptiveColorsEnabled,
-                        imageLoader,
-                        analytics
-                    )
-                }
-            }),
+            BannerDelegate(imageLoader, bannerListener),
             AuthorizationDelegate(object : AuthorizationDelegate.AuthorizationListener {
                 // Sign-in and sign-up log different events but reach the same authorization host
                 // screen, differing only in the openSignUp flag.
                 override fun onSignIn() {
-                    analytics.logFromScreen("new_tab_new")
+                    analytics.logFromScreen(FEED_SOURCE)
                     openTab(false)
                 }
 
                 override fun onSignUp() {
-                    analytics.logFromOnly("new_tab_new")
+                    analytics.logFromOnly(FEED_SOURCE)
                     openTab(true)
                 }
             })
@@ -281,9 +255,44 @@
         viewModel.updateOrientation(ScreenOrientation.fromCode(newConfig.orientation))
     }
 
+    private fun openShowScreen(showId: Int, imageHash: String?) {
+        // dispatchOpenShow hands back the screen for router.navigateTo.
+        ShareHelper.dispatchOpenShow(
+            analytics,
+            preferences.isAdaptiveColorsEnabled,
+            showId,
+            imageLoader,
+            imageHash,
+            FEED_SOURCE
+        ) { router.navigateTo(it) }
+    }
+
+    private fun openStoryScreen(id: Int) {
+        // A story id of 0 is a special case. In test mode it opens a movie screen with fixed
+        // arguments; otherwise it opens a fixed show and image. That call passes an extra true
+        // flag, so it does not go through openShowScreen.
+        when {
+            id != 0 -> router.navigateTo(Screens.storyScreen(analytics, FEED_SOURCE, id))
+            preferences.isTestModeEnabled -> {
+                router.navigateTo(Screens.movieScreen(analytics, FEED_SOURCE, 482, null, true))
+            }
+            else -> {
+                ShareHelper.dispatchOpenShow(
+                    analytics,
+                    preferences.isAdaptiveColorsEnabled,
+                    1,
+                    imageLoader,
+                    "073db039e64c1d43e75b9f69952b661a",
+                    FEED_SOURCE,
+                    true
+                ) { router.navigateTo(it) }
+            }
+        }
+    }
+
     private fun openTab(openSignUp: Boolean) {
         // The source tag and the openSignUp flag are passed to the authorization host screen.
-        router.navigateTo(Screens.authorizationHostScreen(analytics, "new_tab_new", openSignUp))
+        router.navigateTo(Screens.authorizationHostScreen(analytics, FEED_SOURCE, openSignUp))
     }
 
     private fun showSnackbar(showId: Int) {
